When a game page is opened without a title in its JSON argument, or with a blank one, the title bar above the web page stays empty for as long as the page is open. It also stays empty as the user follows links inside the page and walks back through them. In that case the bar should show the title of whichever page is currently displayed, and keep up with it as the user navigates. Entries that do give a title must keep showing exactly that title, as they do today.

Right now load() reads "title" and "location" from the "json" argument with optString and passes the title straight to tvTitle.setText. Nothing else ever touches tvTitle. optString returns an empty string for a missing key, so an argument without a title leaves the bar empty. A title made only of spaces looks empty too. The bar stays that way no matter what the web view shows. The chrome client only overrides onProgressChanged, and that method only toggles between the web view and the loader, so the page's own title never reaches the screen.

The fix is not to override titles that the caller chose. It only fills the gap when the caller gave none. That makes the decision a per-load flag. load() sets it from the JSON title: it is true when the title, trimmed, is empty. I keep it as a boolean field, followPageTitle, next to tvTitle. load() runs on every onCreateView, so the flag is set again whenever the view is rebuilt and cannot carry over stale state. When the JSON cannot be parsed, the catch block leaves the flag at false, its default. The behaviour there is unchanged: no title and no page, so there is nothing to follow.

One alternative is an extra key in the JSON that asks explicitly for the page title. That would mean changing whoever builds the argument, and the JSON shape is shared with the banner click code. A missing title already says everything needed, so I read nothing new from the argument and the argument's format stays as it is.

For the title itself, X5's WebChromeClient offers onReceivedTitle(WebView, String), the same callback the platform WebView has. It fires whenever the current page reports its title, including after link clicks. I override it in X5PopWebChromeClient next to onProgressChanged. It calls super first, then gets the fragment from the weak reference. It returns when the fragment has already been collected, which is the case a WeakReference exists to cover. Then it hands the title to the fragment.

Back navigation is the awkward part. Pages restored from the back/forward list do not always fire onReceivedTitle again. Without a second source, the bar could keep the title of the page the user just left. onProgressChanged already has a branch that runs when loading reaches 100. In that branch I also ask the web view for getTitle() and pass it through the same path. That way the bar settles on the title of the page that actually finished loading, whether it came from a fresh load or from history.

Both callbacks go through one private helper on the fragment, showPageTitle, which holds all the filtering. The inner class can reach a private member of the enclosing fragment. The helper returns at once when followPageTitle is false, so a title given in the JSON is never replaced. It also ignores null, empty and whitespace-only titles. Before a document declares its title, the web view tends to report the page address or "about:blank" as the title. Showing a raw address in a title bar is worse than showing nothing, so the helper skips a title equal to webView.getUrl(), one that starts with "http://" or "https://", and "about:blank". Anything left is trimmed and set on tvTitle.

Rejecting every title that starts with "http://" or "https://" could in theory hide a real page title that happens to begin that way. That is rare enough, and the address case is common enough, that I accept the trade. If the filter throws a title away, the bar simply keeps what it had. That is either the previous page's title or the empty text load() set.

In load(), the title bar now gets an empty string when following the page, and the JSON title otherwise. Where the JSON title is only spaces, the old code put those spaces in the TextView and the new code puts "". On screen there is no difference. Non-blank titles are passed through untouched, including their own surrounding spaces, so callers that give a title see exactly what they see today.

Two examples. With the argument {"title":"Rules","location":<page address>}, the old code shows "Rules" and loads the page. The new code also shows "Rules" and loads the page. followPageTitle is false, so both onReceivedTitle and the 100-percent branch return from showPageTitle without touching the bar, and "Rules" stays while the user browses. With {"location":<page address>} and no title, the old code shows an empty bar forever. The new code first shows an empty bar. If the web view first reports the address as the title, that report is dropped. Once the document's <title> of, say, "Match Schedule" arrives, the bar reads "Match Schedule". After following a link to a page titled "Results", it reads "Results". After tapping img_back, goBack() finishes loading at 100 and getTitle() puts "Match Schedule" back.

The click handling, the loader and the teardown need no change. Refresh and diagnose still reload, and reloading leads back through onProgressChanged and onReceivedTitle, which set the same title again. onDestroyView still removes and destroys the web view. Because load() resets followPageTitle on the next onCreateView, a rebuilt view starts clean. The file's header comment says the title bar is taken from the JSON string. That is now only true when a title is given, so I reword it to describe the fallback.

Tests should pin down four things. A JSON title is never replaced by page titles, neither on the first load nor after navigation or reload. An empty, missing or blank title leads to the page's declared title appearing. Address-like titles and "about:blank" never appear in the bar. After goBack the bar shows the title of the page returned to, not the one left behind. It is also worth checking that malformed JSON still leaves the bar unset and loads nothing, since the flag stays false on that path.

Nothing outside this fragment needs to change. The arguments are read the same way, the public newInstance and the chrome client constructor keep their signatures, and the only new member the chrome client calls lives in the enclosing fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside an X5WebView under a title bar, both taken from a JSON string passed in
- * the "json" argument. onCreateView builds the view, adds the web view to its container, attaches
+ * Shows a web page inside an X5WebView under a title bar. The page address and title come from a
+ * JSON string passed in the "json" argument; when that title is missing or blank, the bar follows
+ * the title of whichever page is shown instead. onCreateView builds the view, adds the web view to
+ * its container, attaches
  * a chrome client and loads the page. While loading is under 100 percent, the chrome client hides
  * the web view and shows a spinning loader, then swaps them back once loading is done. Back walks
  * the web history before leaving the fragment, refresh and diagnose both reload, and onDestroyView
@@ -45,6 +47,11 @@
     private ImageView imgBack;
     private ViewGroup mViewParent;
     private TextView tvTitle;
+    /**
+     * True when the JSON argument gave no usable title, so the title bar follows the title that
+     * the loaded page reports instead.
+     */
+    private boolean followPageTitle;
 
     public static GameWebFragment newInstance() {
         GameWebFragment fragment = new GameWebFragment();
@@ -102,7 +109,10 @@
             String url = json.optString("location");
 
             //设置标题
-            tvTitle.setText(title);
+            // A missing or blank title lets the page supply its own once it is known; until then
+            // the bar stays empty. A given title is shown as is and never replaced.
+            followPageTitle = title.trim().isEmpty();
+            tvTitle.setText(followPageTitle ? "" : title);
 
             mWebView.loadUrl(url);
         } catch (JSONException e) {
@@ -168,6 +178,26 @@
         }
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading);
         loading.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows a title reported by the page in the title bar when the JSON argument gave none.
+     * Titles that are empty or merely repeat the page address are ignored, since the web view
+     * reports the address as its title before the page declares a real one.
+     */
+    private void showPageTitle(WebView webView, String title) {
+        if (!followPageTitle || title == null) {
+            return;
+        }
+        String pageTitle = title.trim();
+        if (pageTitle.isEmpty() || "about:blank".equals(pageTitle)) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (pageTitle.equals(url) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
     }
 
     public class X5PopWebChromeClient extends WebChromeClient {
@@ -197,7 +227,21 @@
                 fragment.mWebView.setVisibility(View.VISIBLE);//web显示
                 fragment.llLoading.setVisibility(View.GONE);//loading隐藏
                 fragment.loading.clearAnimation();
+                // Pages taken from history do not always report their title again, so the
+                // finished page is asked for it directly.
+                fragment.showPageTitle(webView, webView.getTitle());
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+
+            GameWebFragment fragment = weakReference.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.showPageTitle(webView, title);
+        }
     }
 }
